EnemyCrabotine spells out the rule that variant 2 walks and every other variant idles in two places, once when the enemy is set up and once when it recovers from damage. The check for the hit and hurt animations is also written twice, and the cast to the skeleton animation recurs throughout. Someone adjusting one copy can easily miss the other, and the enemy would then start one way and recover another. Each rule should be stated once and the class should read more simply. Movement, animations, damage handling and drawing must stay exactly as they are.

The heart of this class is a small rule: variant 2 walks, anything else idles. Today that rule is written out twice. initAnimation tests variant == 2 and plays CRABOTINE_WALK or CRABOTINE_IDLE, and updateAnimation tests variant != 2 and plays the same two animations with the branches the other way round. The two agree, but only because both happen to be written correctly; nothing ties them together.

The inverted condition makes this worse than plain repetition. A reader comparing the two methods has to flip one of them mentally to confirm they match. If a further walking variant were ever added to the first test only, the enemy would walk from the start and then stand idle after its first hit or hurt animation finished. That mistake compiles cleanly and shows up only after the enemy has been struck.

initAnimation also repeats itself internally. Both branches end with the same two calls to update on the skeleton animation, so the only real differences between them are the velocity and the loop. I want the method to show just that: choose the velocity, start the loop for the variant, then pose the skeleton with two updates. The two updates have to stay two, because the existing comment says they are there so the skeleton starts out posed.

So I give the variant test one private home and the choice of loop another, with the second built on the first. Setup needs the test by itself for the velocity, and both setup and recovery need the loop. Keeping them apart avoids a single method that sets velocity and animation together, which would be wrong for recovery: updateAnimation does not touch velocity today, and I do not want it to start resetting it.

An alternative is to have initAnimation call updateAnimation directly, since that already picks a loop. I reject that because updateAnimation looks at HP first and plays CRABOTINE_DIE when HP is below 1. Setup has no such check now, and using that path would make the starting animation depend on whatever HP holds at that moment. Sharing only the part below the HP test keeps setup independent of health.

The second repeated rule is which animations count as a damage reaction. animationStateComplete asks whether the finished animation is CRABOTINE_HIT or CRABOTINE_HURT before it calls updateAnimation, and onFloorHit asks the same about the current animation, together with CRABOTINE_DIE, before it ignores damage. These belong together: the animations that absorb a hit are the ones that must hand back to a loop when they end. If a third reaction were known to the guard but not to the completion handler, the enemy could be left in it with nothing choosing the next loop.

I keep CRABOTINE_DIE out of that shared test. Death blocks damage, yet it must not trigger updateAnimation on completion, and today it does not. Folding all three into one check would be shorter but would change what happens when the death animation finishes. The guard in onFloorHit therefore stays an explicit death comparison followed by the shared question about hit or hurt.

The third piece is the cast. The drawing code, the setup code and the end of updateEnemy all wrap animation in a cast to SkeletonAnimation, and in paintEnemy the nested parentheses make a simple render call hard to read. One private accessor that performs the cast is enough. I considered a second field typed as SkeletonAnimation, but then two references would have to be kept in step if animation were ever reassigned. Casting on each access always follows the current value, exactly as the present lines do.

Taking variant 2 through setup: the present code sets velocity to (movementSpeed, 0), plays CRABOTINE_WALK looping with a count of -1 and updates twice. The new code finds the variant walks, builds the same point, plays the same animation with the same arguments and updates twice. For variant 1, both give a velocity of (0, 0) and CRABOTINE_IDLE. The spawning code passes only 1 and 2, but the constructor accepts any int, so 0 or 7 must keep idling, and they do because the test is still equality with 2.

Recovery and damage work out the same way. With variant 1 and HP at 3, updateAnimation skips the death branch in both forms and plays CRABOTINE_IDLE; with HP at 0 it plays CRABOTINE_DIE whatever the variant. If onFloorHit is called with damage 1 while CRABOTINE_HURT is playing, the present guard returns before HP is reduced, and the new guard does too, because the shared test is true for hurt. With CRABOTINE_WALK playing, neither form returns early and HP drops by 1.

Order matters in a few spots and I leave it alone. Velocity is still assigned before the loop starts, and the accessor is first used only after animation has been assigned in initAnimation. In paintEnemy the tint is still applied after the render call, so the comment about a colour showing from the next render stays true, and the null check on tintColor remains. The new members are all private, the signature of updateAnimation is unchanged, and the comment on initAnimation needs rewording because there are no longer two branches that each update the skeleton.

A test should pin the agreement between setup and recovery: for variants 1, 2 and something outside that pair, the loop chosen at construction should equal the one chosen by updateAnimation with positive HP. It should also check the starting velocity for each. A second group should confirm that finishing hit or hurt brings back that loop, that finishing death does not call for a new one, and that damage is ignored during all three. Building the enemy probably needs the skeleton data loaded, so a fixture for that still has to be worked out.

@@ -46,22 +46,38 @@
     }
 
     /**
-     * Variant 2 gets velocity (movementSpeed, 0) and the walk loop; any other variant gets zero
-     * velocity and the idle loop. Both branches update the skeleton twice so it starts out posed.
+     * Builds the skeleton, sets the starting velocity and starts the variant's loop. The walking
+     * variant gets velocity (movementSpeed, 0); any other variant gets zero velocity.
      */
     private void initAnimation() {
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.crabotineAtlas, BitmapCacher.crabotineSkeletonData));
-        if (variant == 2) {
-            velocity = new Point(movementSpeed, 0);
-            animation.play(Constants.CRABOTINE_WALK, true, -1);
-            ((SkeletonAnimation) animation).update();
-            ((SkeletonAnimation) animation).update();
-        } else {
-            velocity = new Point(0, 0);
-            animation.play(Constants.CRABOTINE_IDLE, true, -1);
-            ((SkeletonAnimation) animation).update();
-            ((SkeletonAnimation) animation).update();
-        }
+        velocity = isWalkingVariant() ? new Point(movementSpeed, 0) : new Point(0, 0);
+        playVariantLoop();
+        // The skeleton is updated twice so it starts out posed.
+        spineAnimation().update();
+        spineAnimation().update();
+    }
+
+    /**
+     * Variant 2 is the only one that walks; every other value idles.
+     */
+    private boolean isWalkingVariant() {
+        return variant == 2;
+    }
+
+    /**
+     * Starts the endless loop that belongs to the variant: walk for the walking variant, idle for
+     * any other. Velocity is left alone.
+     */
+    private void playVariantLoop() {
+        animation.play(isWalkingVariant() ? Constants.CRABOTINE_WALK : Constants.CRABOTINE_IDLE, true, -1);
+    }
+
+    /**
+     * The current animation as the SkeletonAnimation that initAnimation assigns.
+     */
+    private SkeletonAnimation spineAnimation() {
+        return (SkeletonAnimation) animation;
     }
 
     @Override
@@ -76,9 +92,11 @@
 
     @Override
     public void paintEnemy(PolygonSpriteBatch polygonSpriteBatch, Point cameraPos) {
-        SpineSkeleton.renderAt(polygonSpriteBatch, (((SkeletonAnimation) animation).spineSkeleton).skeleton, cameraPos);
+        SpineSkeleton.renderAt(polygonSpriteBatch, spineAnimation().spineSkeleton.skeleton, cameraPos);
         // The tint is set after drawing, so a color change shows from the next render onward.
-        if (tintColor != null)(((SkeletonAnimation) animation).spineSkeleton.skeleton).setColor(tintColor);
+        if (tintColor != null) {
+            spineAnimation().spineSkeleton.skeleton.setColor(tintColor);
+        }
     }
 
     @Override
@@ -107,9 +125,17 @@
     public void animationStateComplete(int animationId) {
         // When the hit or hurt animation ends, updateAnimation picks death, idle or walk from HP
         // and variant.
-        if (animationId == Constants.CRABOTINE_HIT || animationId == Constants.CRABOTINE_HURT) {
+        if (isHitOrHurt(animationId)) {
             updateAnimation();
         }
+    }
+
+    /**
+     * True for the two damage reactions. They absorb further damage while they play and hand back
+     * to updateAnimation when they complete; the death animation is not one of them.
+     */
+    private boolean isHitOrHurt(int animationId) {
+        return animationId == Constants.CRABOTINE_HIT || animationId == Constants.CRABOTINE_HURT;
     }
 
     @Override
@@ -122,7 +148,7 @@
     public void onFloorHit(int damage, int damageAnim) {
         // Damage is ignored while the death, hit or hurt animation plays, so each damage animation
         // absorbs one hit.
-        if (animation.animationId == Constants.CRABOTINE_DIE || animation.animationId == Constants.CRABOTINE_HIT || animation.animationId == Constants.CRABOTINE_HURT)
+        if (animation.animationId == Constants.CRABOTINE_DIE || isHitOrHurt(animation.animationId))
             return;
 
         HP = HP - damage;
@@ -167,20 +193,16 @@
             updateSlopeSnap();
         }
 
-        ((SkeletonAnimation) animation).update();
+        spineAnimation().update();
         collision.updateBounds();
     }
 
     public final void updateAnimation() {
-        // HP of 0 or below counts as dead. Otherwise variant 2 walks and every other value idles.
+        // HP of 0 or below counts as dead. Otherwise the variant's own loop starts again.
         if (HP < 1) {
             animation.play(Constants.CRABOTINE_DIE, true, -1);
         } else {
-            if (variant != 2) {
-                animation.play(Constants.CRABOTINE_IDLE, true, -1);
-            } else {
-                animation.play(Constants.CRABOTINE_WALK, true, -1);
-            }
+            playVariantLoop();
         }
     }
 
